A support request whose status is null or one the status label does not recognise keeps showing whatever the view showed before. In the support request list, where rows are recycled, such a request can appear with another request's label and colours, for example "Successful". Unknown or missing statuses should leave the label blank and unstyled, never stale.

Today `setStatus` is a chain of `"X".equals(state)` checks for NEW, IN_PROGRESS, SUCCESSFUL, PROBLEM and CANCELLED, each handing a background drawable, colour and string to `applyStyle`. There is no final `else`. The comment above the chain admits that a null or unknown status leaves the previous background, colour and text in place. That would be harmless if every view were bound once. But the view lives in a list item binding, `ListItemSupportRequestBinding.statusView`, so it is almost certainly recycled as the list scrolls. One row's status then leaks into another row whose status is missing or newer than this code. The label is not just out of date; it is wrong, and it looks authoritative.

The fix is a closing `else` that puts the view back into a neutral state. That state should match a freshly built view as closely as I can: no status background, the base text appearance the constructor applies, and no text. I put this in its own small method next to `applyStyle` rather than calling `applyStyle` with some "unknown" resource set. There is no such drawable or string among the resources this class uses, and inventing a new user-facing label is a different decision from fixing the leak. Hiding the view with `setVisibility` is also tempting. But it changes the row's layout for every caller, and the list layout probably does not expect the status view to collapse. An empty, backgroundless view is visually blank without that side effect.

For the colour I re-run `TextViewCompat.setTextAppearance(SupportRequestStatusView.this, R.style.Typography_T8)`, the same call the constructor makes. That resets the colour to the appearance's colour if `Typography_T8` defines one, which it probably does. If it does not, the colour simply stays at the last status colour, which does not matter because the text is empty. `setText(null)` resolves to the `CharSequence` overload and leaves the view with empty text. `setBackgroundDrawable(null)` also drops any background a layout might set. That is no real loss, since any known status already replaces that background with its own drawable.

Consider two examples. A row first bound with "SUCCESSFUL" and then rebound with "ON_HOLD" currently still shows the successful background, border colour and `support_request_status_successful` text. After the change it shows no background and no text. A rebind with null behaves the same way. A rebind with "PROBLEM" is unchanged in both versions and shows the problem styling. Known statuses still run through exactly the same `applyStyle` calls. Matching also stays case-sensitive, as before, so "new" in lower case counts as unknown.

The comment above the chain becomes false, so it has to describe the reset instead. A test should bind a view with a known status, then call `setStatus` with null and with an unrecognised string, and assert that the text is empty and the background is null. It should also check that calling a known status after the reset restores the full styling.

@@ -34,8 +34,8 @@
 	}
 
 	public void setStatus(String state) {
-		// A null or unknown status matches no branch and leaves the previous background, colour
-		// and text in place, which matters when the view is reused.
+		// A null or unknown status resets the view to its unstyled look instead of keeping the
+		// previous background, colour and text, which matters when the view is reused.
 		if ("NEW".equals(state)) {
 			applyStyle(R.drawable.support_request_status_new_background, R.color.support_request_status_new_border, R.string.support_request_status_new);
 
@@ -51,7 +51,20 @@
 		} else if ("CANCELLED".equals(state)) {
 			applyStyle(R.drawable.support_request_status_cancelled_background, R.color.support_request_status_cancelled_border, R.string.support_request_status_cancelled);
 
+		} else {
+			clearStyle();
 		}
+	}
+
+	/**
+	 * Returns the view to its unstyled look: no status background, the base text appearance set
+	 * in the constructor and no text. Used for null or unknown statuses so that a reused view
+	 * does not keep showing the status of whatever it was bound to before.
+	 */
+	private void clearStyle() {
+		setBackgroundDrawable(null);
+		TextViewCompat.setTextAppearance(SupportRequestStatusView.this, R.style.Typography_T8);
+		setText(null);
 	}
 
 	/**
